An image-to-video conversion can end up with the wrong pictures, because every conversion keeps its numbered images in the same temporary directory. Images left by a conversion that never finished are picked up by the next one if it has fewer pictures. If a second conversion starts while the first is still encoding, the first one to end deletes the other's images. A video should contain only the pictures chosen for it, and a conversion that ends should remove only its own temporary images. If there is nowhere to put them, show the usual failure message.

The conversion copies the chosen images to numbered files, 0000.jpg, 0001.jpg and so on, directly under cacheTempPath, and then points ffmpeg at cacheTempPath/%04d.jpg. That pattern carries no count, so ffmpeg keeps reading for as long as the next number exists. Which images end up in the video is therefore decided by what lies in the directory, not by the size of imagePaths.

The only cleanup is in the two callbacks, onSuccess and onFailure. If the process dies while encoding, neither runs and the numbered files stay. Suppose a five-image run is killed, leaving 0000.jpg to 0004.jpg, and the next run has three images. It writes 0000.jpg to 0002.jpg, and 0003.jpg and 0004.jpg are still there. At one second per image the user gets a five-second video that ends with two pictures from the earlier selection, and the screen reports success.

The second way to go wrong needs no crash. The work runs on a plain thread and through an asynchronous callback, and nothing in this code ties either to the life of the screen. A user can leave during encoding and start another conversion. When the first one ends, its callback deletes all of cacheTempPath, including whatever the second has copied so far. The second then either fails, or encodes only what it managed to read. Before that point the two runs are also writing the same file names, so they can swap pictures.

Both faults have one cause, which is that separate runs share one set of names. The smallest idea would be to empty the directory before copying. That handles the leftovers but makes the overlap worse, because a starting run would then delete the images of one that is still encoding. Passing ffmpeg a frame limit equal to the number of images would also hide stale files, yet would do nothing about overwritten or deleted ones.

So I give each run its own folder beneath cacheTempPath and use it in all four places: the copy target, the ffmpeg input, and the cleanup in each callback. With that, the three-image run after the killed one writes 0000.jpg to 0002.jpg into a new, empty folder, ffmpeg finds no 0003.jpg, and the video lasts three seconds. In the overlapping case each callback removes a folder that only its own run has ever touched.

The folder has to be new every time, otherwise the problem returns in a rarer form. I name it from the current time in milliseconds plus an attempt number, and accept it only when mkdirs returns true, which it does only for the call that created the folder. If two runs start in the same millisecond, one gets the name ending in _0 and the other is refused it and moves on to _1. I prefer this to relying on getRandomFileName, whose uniqueness I would have to check first. The name has no spaces or percent signs, so it adds nothing that would upset the command string or the number pattern.

Creating the folder can fail, for example when storage is full. Ten attempts are enough for any real clash, and after that the run stops before copying and shows the same failure text that onFailure shows today. Going on without a folder would only produce an ffmpeg error later. Since the message is now needed in two places, it moves into a small private function with its wording unchanged.

For the cleanup I use Kotlin's deleteRecursively on the folder itself. One visible consequence is that cacheTempPath is no longer removed when a conversion ends; it stays, along with anything else stored in it. That is the intent, since other files there do not belong to this run. If some other screen clears the whole directory while a conversion is in progress, it could still take this folder with it. That still has to be checked, and it would be that screen's behaviour to fix.

A killed run still leaves its folder behind. It can no longer leak into a later video, so what remains is a matter of disk space. I do not sweep old folders at start, because from the name alone I cannot tell an abandoned one from one whose ffmpeg is still reading. The directory is a cache, so the space is probably reclaimable by the system or the user.

For callers nothing moves. Other code starts this screen through ToVideoActivity.show with a context and a list of paths, including an empty list, and that signature and the extra it sends stay the same. The encoding options, the output location and the success message are also untouched. The comments that speak of clearing the temporary directory would become false, so they need to describe the folder of the run instead.

A test should put a stray 0003.jpg straight into cacheTempPath, convert three images, and check that the folder named in the ffmpeg command holds exactly three files. A second should start two conversions, report success for the first, and assert that the images of the second are all still present. A third should check that after either outcome the run's folder is gone while an unrelated file in cacheTempPath survives.

@@ -1,8 +1,9 @@
 /*
  * Turns the image paths passed to it into an MP4 slideshow, and starts the conversion straight
- * away in init. doSave copies the images on a background thread into the app temporary cache
- * directory, then starts ffmpeg through EpEditor from the UI thread. Both success and failure
- * delete that directory and then report in empty_view, and success offers to play the new video.
+ * away in init. doSave copies the images on a background thread into a folder of their own, made
+ * for this one conversion inside the app temporary cache directory, then starts ffmpeg through
+ * EpEditor from the UI thread. Both success and failure delete that folder, and nothing else in
+ * the cache directory, and then report in empty_view. Success offers to play the new video.
  */
 package com.dalravik.aefiia.editor.activity.function
 
@@ -16,6 +17,7 @@
 import com.dalravik.aefiia.editor.util.MediaUtils
 import kotlinx.android.synthetic.main.activity_fun_to_video.*
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 class ToVideoActivity : BaseFunActivity() {
 
@@ -36,13 +38,18 @@
 
     override fun doSave() {
         Thread {
+            val workDir = createWorkDir()
+            if (workDir == null) {
+                runOnUiThread { showConvertFailure() }
+                return@Thread
+            }
             // Copy the images into a numbered sequence for ffmpeg's image2 input
             val size = imagePaths.size
             for (i in 0 until size) {
                 val fileName =
                     String.format("%04d", i)
                 val destFilePath =
-                    "${App.getContext().cacheTempPath}/$fileName.jpg"
+                    "${workDir.path}/$fileName.jpg"
                 println(destFilePath)
                 FileUtils.copyFile(imagePaths[i], destFilePath)
             }
@@ -51,13 +58,13 @@
                 // Placed before -i, -r 1 makes each image last one second, so three images give a
                 // three-second video encoded with libx264.
                 EpEditor.execCmd(
-                    "-r 1 -f image2 -i ${App.getContext().cacheTempPath}/%04d.jpg -vcodec libx264 $outPath",
+                    "-r 1 -f image2 -i ${workDir.path}/%04d.jpg -vcodec libx264 $outPath",
                     0,
                     object : OnEditorListener {
                         override fun onSuccess() {
-                            // Both outcomes clear the temporary directory, so numbered images left
-                            // from this run are not picked up by a later one.
-                            FileUtils.deleteDirectory(App.getContext().cacheTempPath)
+                            // Both outcomes delete only the folder of this run. Another conversion
+                            // may still be reading its own images from the same cache directory.
+                            workDir.deleteRecursively()
                             runOnUiThread {
                                 MediaUtils.refreshSystemMedia(mContext, outPath)
                                 empty_view.show(
@@ -72,13 +79,8 @@
                         }
 
                         override fun onFailure() {
-                            FileUtils.deleteDirectory(App.getContext().cacheTempPath)
-                            runOnUiThread {
-                                empty_view.show(
-                                    "图片转视频失败！",
-                                    "请检查图片是否异常，或已处理过！"
-                                )
-                            }
+                            workDir.deleteRecursively()
+                            runOnUiThread { showConvertFailure() }
                         }
 
                         // Progress updates are ignored, and only the final outcome changes the
@@ -89,7 +91,33 @@
         }.start()
     }
 
+    /**
+     * Makes a new, empty folder for one conversion, or returns null if none can be made.
+     * ffmpeg reads every consecutive number it finds, so the folder must never be shared.
+     */
+    private fun createWorkDir(): File? {
+        val baseName = "to_video_${System.currentTimeMillis()}"
+        for (attempt in 0 until MAX_DIR_ATTEMPTS) {
+            val dir = File(App.getContext().cacheTempPath, "${baseName}_$attempt")
+            // True only for the call that created the folder, so two conversions started in the
+            // same millisecond still get different ones.
+            if (dir.mkdirs()) {
+                return dir
+            }
+        }
+        return null
+    }
+
+    private fun showConvertFailure() {
+        empty_view.show(
+            "图片转视频失败！",
+            "请检查图片是否异常，或已处理过！"
+        )
+    }
+
     companion object {
+        private const val MAX_DIR_ATTEMPTS = 10
+
         @JvmStatic
         fun show(context: Context, paths: ArrayList<String>) {
             context.startActivity<ToVideoActivity>("imagePaths" to paths)
